The order card on the fiat payment screen looks the same with ten seconds left as it does with ten minutes left. The ring shrinks and the digits change, but nothing tells the user that the window is about to close, and a user who is busy with the transfer outside the app can easily miss it.

Make the card and its countdown stand out clearly when little time remains, and keep them that way once the time is up. Colour must not be the only cue. Short payment windows must not look urgent from the start, and an unknown window length must look as it does today.

The countdown ring in `paymentCountdownSection` is always drawn with `MaterialTheme.colorScheme.primary` and a stroke of `3.dp`, and the time in its centre is always `onBackground`. The card around it, in `fiatPaymentStatusPanel`, has one fixed `surfaceContainerHigh` background. The remaining time therefore affects only the length of the arc and the digits. Both functions already receive `remainingSeconds` and `totalSeconds`, so the information needed for a warning is there, but no styling uses it.

The main decision is when the warning begins. A fixed limit alone is awkward, because the length of the window arrives as data: two minutes is a sensible final stretch for a window of fifteen minutes, but it would mark a two-minute window as urgent from its first second. A fraction alone has the opposite fault, since a quarter of an hour-long window is fifteen minutes, which is hardly urgent. I take the smaller of the two: 120 seconds, or a quarter of the window if that is shorter.

With a window of 900 seconds, a quarter is 225, so the limit is 120. At 450 seconds left, the ring is at 0.5 and keeps the primary colour both today and afterwards. At 90 seconds left, the present code still draws a primary ring at 0.1 with a `3.dp` stroke. The new code draws the same arc in the `error` colour with a `5.dp` stroke, shows the digits in `error`, and outlines the card. With a window of 300 seconds the limit becomes 75, so 90 seconds left still looks normal and 75 does not.

The comparison is inclusive, so exactly 120 of 900 seconds already counts as ending soon, while 121 does not. Zero also satisfies it, and that is deliberate: an expired payment should not fall back to calm colours at the moment it expires. A negative remainder behaves the same way, so an overshoot needs no case of its own.

An unknown window needs separate treatment. The existing progress calculation treats a total of zero or less as a special case and uses 0 to avoid a division by zero. For the warning, a total of zero would give a limit of zero, and a remainder of zero would then match it, so a card without a usable window length would turn red. I return false early when `totalSeconds` is not positive, which leaves such a card looking as it does now. If the countdown briefly reports zero before its first real value while the total is already known, the warning could flash. That depends on how the countdown state is initialised and still has to be checked.

For the visible change I want more than a colour swap, because a red ring and a primary ring can look alike to some users. The thicker stroke and the outline around the card are both differences in shape. The outline uses `border` with the same `MaterialTheme.shapes.small` as the background, so it follows the same corners. Outside the warning period its colour is `Color.Transparent`, so nothing shows. `border` only draws and takes no layout space, so the content does not move when the warning starts.

I considered announcing the last minutes in a message instead. That would need new wording in the string resources, and a message that disappears is easy to miss for someone who is switching between apps. A lasting change of the card is still there when the user comes back. I also leave out a colour animation, since the switch happens once and an immediate change is clear enough.

The decision belongs in one place, because the card and the ring must switch on the same second. `fiatPaymentStatusPanel` computes it once through `isPaymentEndingSoon` and passes the result to `paymentCountdownSection`. The ring gets it as a last parameter that defaults to false, so any other call to `paymentCountdownSection` still compiles and draws the same ring as before. The panel's own signature does not change, so its caller gets the warning without passing anything new.

The check is plain integer arithmetic on two arguments, so it needs no `remember`. It runs again whenever the panel is recomposed with a new remainder, which is exactly when its result can change. Keeping it as an ordinary function outside the composables also means that it can be tested without rendering any UI.

A test should pin down the boundaries: for a total of 900, false at 121 and true at 120 and at 0; for 300, false at 76 and true at 75; and for a total of 0, false even with 0 seconds left. A window of 120 seconds is also worth a case, because its limit is 30 and a full 120 seconds must therefore not count as ending soon. The colours and the outline are best checked by looking at the card on both sides of the limit, in light and dark themes.

@@ -14,6 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -689,9 +690,18 @@
     totalSeconds: Int,
     modifier: Modifier
 ) {
+    // Decided once here, so the card outline and the ring switch to the warning look on the same
+    // second.
+    val isEndingSoon: Boolean = isPaymentEndingSoon(remainingSeconds, totalSeconds)
+    // The border only draws and takes no layout space, so the content does not move when the
+    // outline becomes visible.
+    val outlineColor: Color =
+        if (isEndingSoon) MaterialTheme.colorScheme.error else Color.Transparent
+
     Row(
         modifier = modifier
             .background(MaterialTheme.colorScheme.surfaceContainerHigh, MaterialTheme.shapes.small)
+            .border(1.dp, outlineColor, MaterialTheme.shapes.small)
             .padding(14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -729,7 +739,8 @@
         paymentCountdownSection(
             remainingSeconds = remainingSeconds,
             totalSeconds = totalSeconds,
-            size = 82
+            size = 82,
+            isEndingSoon = isEndingSoon
         )
     }
 }
@@ -743,8 +754,17 @@
     remainingSeconds: Int,
     totalSeconds: Int,
     modifier: Modifier = Modifier,
-    size: Int
+    size: Int,
+    isEndingSoon: Boolean = false
 ) {
+    // The stroke gets thicker together with the colour change, so the warning does not rely on
+    // colour alone.
+    val ringColor: Color =
+        if (isEndingSoon) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    val timeColor: Color =
+        if (isEndingSoon) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onBackground
+    val ringWidth = if (isEndingSoon) 5.dp else 3.dp
+
     // The fraction of the window that is left, for example 450 of 900 seconds gives 0.5; a total
     // of zero or less gives 0 so nothing is divided by zero.
     val progress: Float = if (totalSeconds > 0) remainingSeconds.toFloat() / totalSeconds else 0f
@@ -763,14 +783,14 @@
             CircularProgressIndicator(
                 progress = { progress },
                 modifier = Modifier.fillMaxSize(),
-                color = MaterialTheme.colorScheme.primary,
-                strokeWidth = 3.dp,
+                color = ringColor,
+                strokeWidth = ringWidth,
                 trackColor = MaterialTheme.colorScheme.surfaceContainerHighest,
                 strokeCap = StrokeCap.Round
             )
             Text(
                 text = timeText,
-                color = MaterialTheme.colorScheme.onBackground,
+                color = timeColor,
                 style = MaterialTheme.typography.titleMedium.copy(
                     fontWeight = FontWeight.SemiBold,
                     fontFeatureSettings = "tnum"
@@ -778,6 +798,26 @@
             )
         }
     }
+}
+
+// Longest stretch at the end of the payment window that is shown as a warning.
+private const val PAYMENT_ENDING_SOON_MAX_SECONDS = 120
+
+// In short windows the warning covers at most this part of the window: 4 means the last quarter.
+private const val PAYMENT_ENDING_SOON_WINDOW_DIVISOR = 4
+
+/**
+ * True in the last part of the payment window and after it has run out. The limit is the smaller
+ * of two minutes and a quarter of the window, so 900 seconds gives 120 and 300 seconds gives 75.
+ */
+fun isPaymentEndingSoon(remainingSeconds: Int, totalSeconds: Int): Boolean {
+    // Without a known window length there is no end to warn about, so the normal look is kept.
+    if (totalSeconds <= 0) return false
+    val limit = minOf(
+        PAYMENT_ENDING_SOON_MAX_SECONDS,
+        totalSeconds / PAYMENT_ENDING_SOON_WINDOW_DIVISOR
+    )
+    return remainingSeconds <= limit
 }
 
 /**
